Candidate only carries raw numbers, so every caller that needs to reason about an engine line has to do its own arithmetic. Turning a score round to the other side means negating score and mate by hand, and the win and loss values stay unswapped. Picking the strongest of several lines has to treat mates against centipawns specially. There is no single expected-score figure from the win, draw and loss values. Candidate should answer these questions itself, so every caller gets the same view-flipping, ranking and expected score and they cannot drift apart.

Today Candidate is a plain value holder: move, scoreCp, mate, depth, three optional per-mille values and pv. Apart from the constructor it only has equals, hashCode and toString. Nothing in the class knows what these numbers mean for a chess line. The callers that read them have to supply that meaning themselves. The board inference code multiplies scoreCp and mate by a fen sign and a view sign before formatting, and the analysis code reads the first candidate's move, score and mate directly. Each new consumer has to reinvent the same rules.

There are three of these rules, and they belong with the type that holds the numbers. First, a line can be seen from the other side. Negating only scoreCp and mate is not enough, because the win and loss per-mille values must also change places while draw stays put. A caller that flips the score but forgets the WDL triple shows a winning bar for a losing line. Second, lines can be ranked. A mate value outranks any centipawn score, a shorter mate for the mover is better than a longer one, and against a forced loss the longer defence is the better choice. A naive comparison of scoreCp alone gets all of that wrong, since a mate line may well carry a scoreCp of 0. Third, the three per-mille numbers can be condensed into one expected score, a win counting whole and a draw counting half, which is the usual way to show them as one figure.

I add a small set of members. isMate says whether mate is non-zero. hasWdl says whether all three per-mille values are present. expectedPermille returns the expected score, or null when the triple is incomplete. flipped returns a new Candidate seen from the opponent's side. BY_STRENGTH is a public comparator that puts the strongest line first. A private static strengthKey maps a score and mate pair onto one long scale that the comparator compares.

For the ranking I considered comparing with a chain of conditions on mate signs. Mapping onto a single key is easier to check. Positive mates map to MATE_BASE minus mate, negative mates to minus MATE_BASE minus mate, and everything else to scoreCp itself. MATE_BASE is 1L shifted left by 40. That exceeds the whole int range by a wide margin, so even an extreme scoreCp can never cross into the mate bands, and a mate value as large as Integer.MAX_VALUE still stays above every centipawn key. The comparator compares second against first so the order is descending, strongest first. That matches how engine lines are usually listed and how callers take the first element as the best.

Two examples. A line with scoreCp 35 and mate 0 has key 35. A line with scoreCp 0 and mate 3 has key 2^40 minus 3, so it sorts first. Today a sort by scoreCp alone would put the 35 line ahead. On the losing side, mate -2 gives minus 2^40 plus 2 and mate -5 gives minus 2^40 plus 5. The -5 line sorts before the -2 line, which is the longer defence.

mate 0 means here that no forced mate was found. That fits the fallback construction in the engine client, which passes 0 for both score and mate when it only has a move. I state that meaning in the comparator's comment so nobody reads 0 as "already mated". Two fallback candidates with 0 and 0 compare equal, and a stable sort keeps their order.

For expectedPermille the formula is (2 * win + draw) / 2 in int arithmetic. With non-negative per-mille inputs that rounds down for odd draw values, and the comment says so. With win 420, draw 500 and loss 80 the result is 670. After flipping, win 80, draw 500 and loss 420 give 330, and the two add up to 1000. With draw 501, win 420 and loss 79 the result is 670 and the flipped result is 329, one short of 1000 because of the rounding. If any of the three fields is null the method returns null rather than guessing, so callers can tell "no data" apart from a real zero. The existing hashCode comment notes that null and Integer 0 hash alike, so keeping that distinction explicit here matters.

flipped negates scoreCp and mate, passes lossPermille as the new win and winPermille as the new loss, and keeps move, depth, drawPermille and pv. pv is handed over by reference, not copied. The class stores lists as given anyway, and I note the sharing in the method comment. Negating Integer.MIN_VALUE would overflow, but engine scores never reach that. Flipping twice yields a Candidate equal to the original under the existing equals, because all eight fields return to their starting values.

The comparator needs java.util.Comparator, so I add that import beside java.util.List. I write BY_STRENGTH as an anonymous class typed Comparator<Candidate>. strengthKey is only called at compare time, after class initialisation, so the order of the static declarations does not matter. MATE_BASE is declared before BY_STRENGTH for readability.

The header comment gets a few sentences naming the new helpers. It also says that the score fields are read from the point of view in which they were given. equals, hashCode and toString do not change, so the class comment's description of them stays accurate, as does the hashCode comment about null versus 0.

Nothing existing changes shape. The constructor signature, the public final fields, equals, hashCode and toString stay as they are. The engine client keeps building candidates the same way, the board inference code keeps reading fields directly, and the analysis code keeps reading move, scoreCp and mate. Moving those callers over to flipped and BY_STRENGTH can happen separately.

A test should pin down several things. Sorting a mix of mate 3, mate 1, scoreCp 200, scoreCp -50, mate -2 and mate -6 under BY_STRENGTH gives mate 1, mate 3, 200, -50, mate -6, mate -2. flipped().flipped() equals the original. flipped swaps win and loss and keeps draw. expectedPermille returns null whenever any one of the three values is missing, and 670 for the 420, 500, 80 triple.

@@ -1,11 +1,14 @@
 /*
  * Holds one engine line: a move, score, mate value, depth, optional win, draw and loss per-mille
- * values, and a move list pv. equals compares all eight fields in declaration order and stops at
- * the first mismatch. hashCode folds the same fields together with factor 31, and toString prints
- * them all.
+ * values, and a move list pv. The score fields are read from the point of view they were given in;
+ * flipped gives the same line from the other side, expectedPermille turns win, draw and loss into
+ * one expected score, and BY_STRENGTH orders lines from strongest to weakest for that side.
+ * equals compares all eight fields in declaration order and stops at the first mismatch. hashCode
+ * folds the same fields together with factor 31, and toString prints them all.
  */
 package app.auth;
 
+import java.util.Comparator;
 import java.util.List;
 
 import m.j_2;
@@ -20,6 +23,21 @@
     public final Integer lossPermille;
     public final List pv;
 
+    /** Offset that puts every mate value above or below the whole range of centipawn scores. */
+    private static final long MATE_BASE = 1L << 40;
+
+    /**
+     * Orders candidates from strongest to weakest for the side the scores are given for: a forced
+     * win comes first, shorter wins before longer ones, then centipawn scores from high to low, and
+     * forced losses last, with the longest defence first. mate 0 means no forced mate was found.
+     */
+    public static final Comparator<Candidate> BY_STRENGTH = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate first, Candidate second) {
+            return Long.compare(strengthKey(second.scoreCp, second.mate), strengthKey(first.scoreCp, first.mate));
+        }
+    };
+
     /**
      * Values are stored as given, without checks; win, draw and loss are left null when the source
      * JSON lacks them, as EngineApi.parseOptionalInt returns.
@@ -33,6 +51,28 @@
         this.drawPermille = drawPermille;
         this.lossPermille = lossPermille;
         this.pv = pv;
+    }
+
+    /** Returns true when the engine reported a forced mate for this line, in either direction. */
+    public final boolean isMate() {
+        return this.mate != 0;
+    }
+
+    /** Returns true when all three of the win, draw and loss per-mille values are present. */
+    public final boolean hasWdl() {
+        return this.winPermille != null && this.drawPermille != null && this.lossPermille != null;
+    }
+
+    /**
+     * Returns the expected score in per-mille, counting a win as whole and a draw as half, or null
+     * when the line carries no complete win, draw and loss values. Odd draw values round down.
+     */
+    public final Integer expectedPermille() {
+        if (!this.hasWdl()) {
+            return null;
+        }
+
+        return (2 * this.winPermille + this.drawPermille) / 2;
     }
 
     @Override
@@ -100,6 +140,28 @@
         return (hash + valueHash) * 31 + this.pv.hashCode();
     }
 
+    /**
+     * Returns the same line as seen by the other side: score and mate change sign and win and loss
+     * change places. move, depth and draw are kept, and pv is shared, not copied.
+     */
+    public final Candidate flipped() {
+        return new Candidate(this.move, -this.scoreCp, -this.mate, this.depth, this.lossPermille, this.drawPermille, this.winPermille, this.pv);
+    }
+
+    /**
+     * Maps a score and mate value onto one scale: wins by mate lie above every centipawn score and
+     * losses by mate below, so a plain comparison of the keys ranks the lines.
+     */
+    private static long strengthKey(int scoreCp, int mate) {
+        if (mate > 0) {
+            return MATE_BASE - mate;
+        } else if (mate < 0) {
+            return -MATE_BASE - mate;
+        } else {
+            return scoreCp;
+        }
+    }
+
     @Override
     public final String toString() {
         return "Candidate(move=" + this.move + ", scoreCp=" + this.scoreCp + ", mate=" + this.mate + ", depth=" + this.depth + ", winPermille=" + this.winPermille + ", drawPermille=" + this.drawPermille + ", lossPermille=" + this.lossPermille + ", pv=" + this.pv + ")";
